When a customer submits the cart and then cancels or fails the Alipay payment, nothing tells them what happened. If they press submit again, the cart is sent to the server a second time and a second order is created, leaving the first one unpaid. A double tap on submit does the same. An empty payment string from the server is also silently ignored.

Resubmitting the unchanged cart should reopen payment for the order that already exists. Any payment attempt that does not complete should tell the user they can continue. Repeated taps while a request is running should not start another request.

The presenter sends four kinds of request. Three of them matter here: submitCart posts "#submitCart" and treats a non-empty reply as the new order id, which it hands to onOrderCreated. updateOrderStatus marks an order for cash on delivery and then calls jumpToOrders. payByAlipay fetches a payment string and passes it to AlipayManager. Only the success callback of that payment leaves for the order list. The PayCallback's onFailure body is empty, and an empty payment string only hides the loading indicator.

The presenter keeps no state between these calls, and that causes the problem. Once an order id has come back and the payment dialog is open, the presenter forgets the id. If the user backs out of Alipay, the failure callback does nothing and the user stays on the order screen with no message. The only way forward is the submit action again. submitCart posts "#submitCart" with the same id list, address and region, and the server probably creates another order. Every abandoned payment therefore leaves an unpaid order behind and starts a fresh one.

The same thing happens without any payment step at all. Nothing stops submitCart from being called a second time before the first reply arrives. A quick double tap on submit sends two "#submitCart" posts, and the view gets onOrderCreated twice with two different ids. updateOrderStatus and payByAlipay have the same exposure: a second tap on cash on delivery or on Alipay sends a second request for the same order.

I want the presenter to remember the order it created, and what it was created for, until that order is settled. A settled order is one that Alipay reports as paid, or one the server accepts for cash on delivery. While an order is remembered, a submit with the same cart must not go to the server. Instead it hands the remembered id to onOrderCreated, which reopens the payment choice exactly as a fresh submit would. The view keeps its current contract, so the activity's code needs no change.

"The same cart" has to be defined carefully. The order on the server carries the item ids, the address, the region and the user. If the user changes the address and submits, the existing order would be delivered to the old address. In that case a new order is correct. So the identity I remember is built from all four arguments of submitCart joined with a separator. Any difference in any of them produces a new request. I keep this identity in a small static helper so submitCart has one place that decides whether a submit is a repeat.

A second field holds the remembered order id, and it is set only when the server reply is non-empty. If the reply is empty, the existing "提交失败，请重试" path stays untouched and nothing is remembered. I store the id and the identity before calling onOrderCreated. That way, even if the view reacts synchronously and the user cancels at once, the presenter already knows about the order.

Forgetting the order happens in two places: in the Alipay success callback, and in the success branch of updateOrderStatus, right before jumpToOrders. I compare the settled id with the remembered one before clearing. updateOrderStatus takes its id from the caller, and if some other order id ever came through, I do not want to drop the pending one by accident. Both methods now need orderId inside anonymous classes, so the parameter becomes final. That is compatible with every caller; the activity's call to updateOrderStatus(orderId) compiles as before.

For the repeated taps I use a single busy flag, shared by submitCart, updateOrderStatus and payByAlipay. These three requests all act on the same order, so one running at a time is the right rule: paying while a cash-on-delivery update is in flight makes no sense either. A call made while the flag is set simply returns, with no loading indicator and no message. The first request's indicator is still showing, so the user already has feedback.

The flag is set just before showLoading and cleared at the top of both onSuccess and onFailure, next to hideLoading. This way every path that hides the indicator also releases the flag. loadDefaultAddress stays outside this rule. It only fills the address field and does not touch the order, and blocking submit behind it would change behaviour nobody asked about.

There is an alternative I considered: asking the server whether an order already exists for the cart, or creating the order at payment time. That would need a new "action" value or a different meaning for "#submitCart". The server relies on those, so I keep the protocol as it is and solve it on the client. The cost is that the memory lives only as long as the presenter. If the activity is recreated, a new presenter starts empty and the next submit creates a new order, which is today's behaviour, not a regression.

The failure paths in payByAlipay now speak to the user. When AlipayManager reports failure, the order stays remembered and the view shows a message saying payment did not complete and that submitting again continues with it. An empty payment string gets a similar message instead of only hiding the indicator. A network failure keeps its existing "网络错误，请重试～～" text. In every one of these cases the remembered order survives, so the next submit goes back to it. The class header comment and the three method comments are updated to describe the remembered order and the ignored calls. The old claim that an empty reply "only hides the loading indicator" becomes false and is rewritten.

Take an example. Region "3", user "42", goods "12,15" and address "7" are submitted, and the server answers "1001". Today the view gets onOrderCreated("1001"). The user cancels Alipay and nothing is shown. Pressing submit posts "#submitCart" again, and a reply such as "1002" opens payment for a second order. With the new behaviour, the cancellation shows "支付未完成，再次提交订单可继续付款". The second submit sends no request, calls onOrderCreated("1001") and shows "订单已提交，请选择付款方式". If the address is changed to "8" before that second submit, the identity differs, so a request goes out as today and the new reply becomes the remembered order.

A second example: two quick taps on submit. Today both post "#submitCart" and the view receives two ids. Now the second call finds the busy flag set and returns, and only the first reply reaches onOrderCreated. Once that reply clears the flag, a later submit with the same cart reuses the remembered id instead of posting.

There are some edge cases I accept. If a "#submitCart" request reaches the server but the reply is lost, onFailure runs and nothing is remembered, so a retry may still create a duplicate. Only the server could prevent that. If the subscription is disposed before a reply arrives, the flag could stay set. That presumably only happens when the screen is going away and the presenter with it, but it is worth checking in BasePresenter.

Tests should pin down several behaviours: a repeat submit with identical arguments calls onOrderCreated with the first id and sends no second request; any changed argument sends a new request; calls are ignored while the flag is set and accepted after success or failure clears it; Alipay success and a successful cash-on-delivery update both clear the remembered order; and an Alipay failure or empty payment string shows its message and leaves the order remembered.

@@ -5,6 +5,11 @@
  * hidden when the ResultSubscriber answers, and a failure shows a network error. Results go back
  * through OrderPayView: the address through showAddress, the new order id through onOrderCreated
  * and completion through jumpToOrders.
+ *
+ * The presenter remembers the order created for the current cart until it is paid or marked for
+ * cash on delivery, so submitting the same cart again reopens payment for that order instead of
+ * creating a second one. While a submit, cash on delivery or payment request is running, further
+ * calls to those three methods are ignored.
  */
 package com.brineto.xcommunity.activity.orderpay;
 
@@ -20,6 +25,31 @@
 import java.util.Map;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.OrderPayView>{
+    /** True while a submit, cash on delivery or Alipay request is waiting for the server. */
+    private boolean busy;
+    /** Order id returned by the last successful submit that has not been settled yet. */
+    private String pendingOrderId;
+    /** The cart, address, region and user that pendingOrderId was created for. */
+    private String pendingOrderKey;
+
+    /**
+     * Builds the value that identifies one submission; a different item list, address, region or
+     * user gives a different key and therefore a new order.
+     */
+    private static String cartKey(String regionId,String uid,String goodsIds,String addressId){
+        return regionId+"|"+uid+"|"+goodsIds+"|"+addressId;
+    }
+
+    /**
+     * Drops the remembered order once it has been settled, so a later submit creates a new one.
+     */
+    private void forgetOrder(String orderId){
+        if(orderId != null && orderId.equals(pendingOrderId)){
+            pendingOrderId = null;
+            pendingOrderKey = null;
+        }
+    }
+
     /**
      * Only the first returned address is used; an empty list leaves the screen without an address,
      * so a later submit prompts for one.
@@ -54,8 +84,21 @@
 
     /**
      * goodsIds is the comma-joined item id list; a non-empty reply is taken as the new order id.
+     * If an unsettled order was already created for the same cart, address, region and user, its
+     * id is handed to onOrderCreated again without a server request. Ignored while another submit
+     * or payment request is running.
      */
     public void submitCart(String regionId,String uid,String goodsIds,String addressId){
+        if(busy){
+            return;
+        }
+        final String key = cartKey(regionId,uid,goodsIds,addressId);
+        if(pendingOrderId != null && key.equals(pendingOrderKey)){
+            getView().onOrderCreated(pendingOrderId);
+            getView().showMessage("订单已提交，请选择付款方式");
+            return;
+        }
+        busy = true;
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("action", "#submitCart");
@@ -67,10 +110,15 @@
         subscribe(RetrofitClient.createService(ApiService.class).postData(map),new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                busy = false;
                 getView().hideLoading();
                 if(s.length()<=0){
                     getView().showMessage("提交失败，请重试");
                 } else {
+                    // Remember the order before the view sees it, so an unfinished payment can be
+                    // resumed by submitting the same cart again.
+                    pendingOrderId = s;
+                    pendingOrderKey = key;
                     // onOrderCreated runs before the success toast, so the payment dialog is
                     // already open when the message appears.
                     getView().onOrderCreated(s);
@@ -80,6 +128,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                busy = false;
                 getView().hideLoading();
                 getView().showMessage("网络错误，请重试～～");
             }
@@ -87,10 +136,15 @@
     }
 
     /**
-     * Marks the order for cash on delivery; any successful reply, whatever its text, moves to the
-     * order list.
-     */
-    public void updateOrderStatus(String orderId){
+     * Marks the order for cash on delivery; any successful reply, whatever its text, forgets the
+     * remembered order and moves to the order list. Ignored while another submit or payment
+     * request is running.
+     */
+    public void updateOrderStatus(final String orderId){
+        if(busy){
+            return;
+        }
+        busy = true;
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("action", "#updateOrderStatus");
@@ -98,12 +152,15 @@
         subscribe(RetrofitClient.createService(ApiService.class).postData(map),new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                getView().hideLoading();
+                busy = false;
+                getView().hideLoading();
+                forgetOrder(orderId);
                 getView().jumpToOrders();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                busy = false;
                 getView().hideLoading();
                 getView().showMessage("网络错误，请重试～～");
             }
@@ -112,9 +169,15 @@
 
     /**
      * Requests a payment string for orderId and hands a non-empty one to AlipayManager with the
-     * view's Activity; an empty reply only hides the loading indicator.
-     */
-    public void payByAlipay(String orderId){
+     * view's Activity. An empty reply, or a payment that does not succeed, keeps the order
+     * remembered and tells the user that submitting again continues with it. Ignored while
+     * another submit or payment request is running.
+     */
+    public void payByAlipay(final String orderId){
+        if(busy){
+            return;
+        }
+        busy = true;
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("action", "#orderAlipay");
@@ -122,6 +185,7 @@
         subscribe(RetrofitClient.createService(ApiService.class).postData(map),new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                busy = false;
                 getView().hideLoading();
                 if(s.length()>0){
                     AlipayManager manager = new AlipayManager(getView().getActivity());
@@ -129,19 +193,25 @@
                         @Override
                         public void onSuccess(String s) {
                             // Only a successful payment leaves for the order list.
+                            forgetOrder(orderId);
                             getView().jumpToOrders();
                         }
 
                         @Override
                         public void onFailure(String s) {
-
+                            // The order stays remembered, so submitting the same cart again
+                            // reopens payment for it instead of creating another order.
+                            getView().showMessage("支付未完成，再次提交订单可继续付款");
                         }
                     });
+                } else {
+                    getView().showMessage("获取支付信息失败，再次提交订单可继续付款");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                busy = false;
                 getView().hideLoading();
                 getView().showMessage("网络错误，请重试～～");
             }
